When loading the demat removal reasons or submitting a removal fails with an error that has no message, progress disappears and the user is told nothing. Every failure should produce an alert. For a removal, it should warn that the outcome is unconfirmed, because a blind retry is risky.

Both error callbacks hide progress and then run `it.message?.let { message -> eventListener?.showAlert("", message) }`. The safe call skips the alert when `message` is null, so the only sign of failure is that the indicator goes away. In the reasons flow, `removalReasons` is not set either, so the user probably faces a form with nothing to choose from. In the removal flow it is worse, because the user cannot tell whether the account has been removed.

I keep the alert as the single error channel and supply a fallback text with `?:` where the message is null. A separate failure LiveData would also carry the information, but it would do nothing until a screen observed it, whereas `showAlert` already reaches the user. The two flows need different texts. Loading reasons can safely be repeated, so its text invites another try. A removal may have reached the server before the error came back, so its text says the removal could not be confirmed and asks the user to check the account list first. The texts are literals here; moving them to string resources would be a separate step.

With a message of "timeout", both flows show an alert with "timeout" today, and they still do afterwards. With a null message, neither flow shows anything today. Afterwards the reasons flow shows "The removal reasons could not be loaded. Please try again.", and the removal flow shows its unconfirmed warning. An empty but non-null message is still passed through as it is, since `?:` reacts only to null. If `eventListener` is null, there is still no alert.

The signatures stay as they are, so the fragment that calls `fetchRemovalReasons()` and the binding that calls `removeDematAccount` need no change. The header comment says that errors surface only when they carry a message, which stops being true, so it has to be reworded. Tests should pin down, for each flow, that a null message yields that flow's own text after progress is hidden, and that a non-null message arrives unaltered.

@@ -3,8 +3,8 @@
  * result through its own LiveData for observers. Both flows follow the same path: check the
  * network, show progress, build a Retrofit call, and hand it with a success and an error callback
  * to the app repository service. Each callback hides progress first, so the indicator is cleared
- * whether the request succeeds or fails. Errors surface only as an alert, and only when they carry
- * a message.
+ * whether the request succeeds or fails. Errors surface only as an alert, which shows the error's
+ * own message or, when it has none, a fallback text that fits the flow.
  */
 package com.example.denebtraining.viewmodel.service.mydemataccount
 
@@ -54,8 +54,11 @@
                     removalReasons.value = it
                 }, {
                     hideProgress()
-                    // An error without a message is dropped silently after progress is hidden.
-                    it.message?.let { message -> eventListener?.showAlert("", message) }
+                    // Loading the reasons is safe to repeat, so the fallback text suggests a retry.
+                    eventListener?.showAlert(
+                        "",
+                        it.message ?: "The removal reasons could not be loaded. Please try again."
+                    )
                 }
             )
         }
@@ -104,7 +107,13 @@
                         removeResult.value = it
                     }, {
                         hideProgress()
-                        it.message?.let { message -> eventListener?.showAlert("", message) }
+                        // The server may have processed the removal before the error occurred, so
+                        // the fallback text asks the user to check before submitting again.
+                        eventListener?.showAlert(
+                            "",
+                            it.message ?: ("The removal could not be confirmed. " +
+                                "Please check your demat accounts before trying again.")
+                        )
                     }
                 )
             }
